removeAll on the two NamespaceMap views does not work the way retainAll does. On the entry view it walks the whole input once for every namespace slot. It also rebuilds the size counter from the slots and returns true whenever that counter changes, even if nothing was removed. On the key view it goes through the map one name at a time. removeAll on both views should walk the input once, grouped by namespace like retainAll. It should lower the size counter by exactly what it removes, and return true only when something was actually removed.

The bulk mutators of the two NamespaceMap views take different routes to the same data. retainAll on both views first groups the input by namespace URI: QNames become lists of local parts, and entries become KeyValuePair objects built from the entry's value and local part. It then visits each slot once, runs retainAll on the slot's key set or entry set, and lowers the size counter by the drop in that slot's HashMap size. That is a clean model. removeAll does something else on each view.

On the entry view (kind 0), removeAll loops over the count slots. For every slot it builds a fresh sequence over the whole input, filters it with a HeaderValue made for that slot's namespace, maps it with a RouteLambda, turns the result into a list and removes that list from the slot's entry set. With n slots and m input entries, that is n full passes over the input. It also allocates a sequence, a filter and a list per slot, including slots the input never mentions.

The result of that branch is the bigger problem. It throws away the counter and writes back the sum of the slot sizes, then returns whether the two differed. The comment says so outright: a counter of 5 with slots totalling 3 sets size to 3 and returns true. That happens even if none of the given entries were present and the 2 were lost to some earlier stale bookkeeping. The Set contract says removeAll reports whether this call changed the set, so a drifted counter is passed off as a removal. The same branch also hides counter drift instead of dealing with it in the place that caused it.

On the key view (kind 1), removeAll casts each element to QName and calls this.remove for each one. That goes through NamespaceMap.remove, which probably scans the namespace array for every name, much as the entry view's single remove scans the count slots itself. The result is correct as long as that remove keeps the counter right, but it is a per-name lookup where one grouped pass per slot would do.

I want removeAll to mirror retainAll on both views. Group the input once by namespace. For each slot that has a group, call removeAll on the slot's key set or entry set, and when that reports a change, lower namespaceMap.size by before minus after and set the dirty flag. Slots with no group in the input are skipped, which is right for removal: nothing in them was asked for. The result is then true exactly when some slot lost at least one key or entry.

The grouping code already exists twice, inline in the two retainAll branches, and removeAll needs the same thing. I will pull the two groupings into private helpers, one returning namespace to local-part lists and one returning namespace to KeyValuePair lists, and call them from both retainAll and removeAll. Both helpers use a LinkedHashMap. The entry-view retainAll used a plain HashMap, but its own comment notes that order does not matter there because lookups go by namespace, so nothing changes for it. The helpers keep the casts exactly as retainAll has them: a non-QName in the key view, or a non-entry or non-QName key in the entry view, throws ClassCastException, as retainAll does today. The key-view removeAll also cast each element to QName before calling remove, so it keeps the same failure.

I could keep the recount and only change the return value to compare against a count of what was removed. But then removeAll would be the only mutator that resets the counter from the slots, while retainAll, remove and addEntry all adjust it by deltas. Mixing the two models makes drift harder to reason about. Lowering the counter by the difference in slot size is the rule everywhere else here, so removeAll follows it.

I could also leave the key-view removeAll on its per-name remove calls and change only the entry view. But then the two views' removeAll would stay shaped differently from each other and from retainAll, and the grouping helper for local parts would serve only one caller. Working on the slot's key set directly is what the key-view retainAll already does, so the same code serves both bulk paths.

Here is one difference to check. The new key-view removeAll no longer goes through NamespaceMap.remove. If that method does extra work, such as compacting a slot that becomes empty, removeAll now behaves like retainAll here, which also leaves empty slots in place. The size counter is adjusted locally by the exact number removed, so it stays right whether NamespaceMap.remove used to adjust it or not. I still need to confirm that nothing depends on empty slots being dropped at once. Probably nothing does, since retainAll already leaves them.

Two examples for the entry view. Take a map whose counter reads 5 while its slots hold 3 entries, and call removeAll with one entry that is not present. Today no entry goes, the sum is 3, size becomes 3 and the result is true. With the new code the group for that namespace removes nothing, the counter stays 5 and the result is false. Now take a slot for namespace "a" with local parts x, y and z and a correct counter of 3, and remove the entries for a:x and a:y with their current values. Today size becomes the sum, 1, and the result is true. With the new code the slot goes from 3 to 1, the counter drops by 2 to 1 and the result is true, so both agree when the counter was correct.

For the key view, removeAll with a:x and b:q on a map that has only namespace "a" with x and y now takes one pass. The "a" slot loses x and the counter drops by 1. The "b" group matches no slot and is ignored. The result is true. An empty input gives empty groups, every slot is skipped and the result is false, as before for the key view, and as before for the entry view when the counter matched the slots.

Edge cases in the grouping: a QName's namespace URI is never null, because QName maps a null namespace to the empty string, so the group keys always match the strings in the namespaces array. Values that are null still go into KeyValuePair as they did in retainAll and in the single-entry remove. Whether such a pair equals a slot's HashMap entry depends on KeyValuePair's equality, which the entry-view remove and retainAll already rely on.

A test should pin down that removeAll returns false and leaves size alone when no given entry or name is present, even after the counter has been set to a wrong value. It should check that removing a subset of one slot lowers size by exactly that many on both views, and that names from a namespace with no slot are ignored. It should also check that retainAll keeps its current results, including the counter example in its comment, now that it goes through the shared grouping.

@@ -272,6 +272,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Groups QNames by namespace URI into lists of local parts, keeping first-seen order; each
+     * element is cast to QName. Shared by removeAll and retainAll on the key view.
+     */
+    private Map groupLocalParts(Collection elements) {
+        Map destination = new LinkedHashMap();
+        for (Object element : elements) {
+            QName name = (QName)element;
+            Object key = name.getNamespaceURI();
+            Object value = destination.get(key);
+            if (value == null) {
+                ArrayList answer = new ArrayList();
+                destination.put(key, answer);
+                value = answer;
+            }
+            List list = (List)value;
+            list.add(name.getLocalPart());
+        }
+        return destination;
+    }
+
+    /**
+     * Groups entries by the namespace URI of their QName keys into pairs built from each entry's
+     * value and local part, the same pairs remove uses for a single entry. Shared by removeAll and
+     * retainAll on the entry view.
+     */
+    private Map groupEntryPairs(Collection elements) {
+        Map destination = new LinkedHashMap();
+        for (Object element : elements) {
+            Map.Entry entry = (Map.Entry)element;
+            QName name = (QName)entry.getKey();
+            Object key = name.getNamespaceURI();
+            Object value = destination.get(key);
+            if (value == null) {
+                ArrayList answer = new ArrayList();
+                destination.put(key, answer);
+                value = answer;
+            }
+            List list = (List)value;
+            String localPart = name.getLocalPart();
+            Intrinsics.checkNotNullExpressionValue(localPart, "getLocalPart(...)");
+            list.add(new KeyValuePair(entry.getValue(), localPart));
+        }
+        return destination;
     }
 
     @Override
@@ -346,42 +392,49 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                boolean changed = false;
-                for (Object element : elements) {
-                    QName name = (QName)element;
-                    // every name is removed; changed records whether any was present
-                    if (this.remove(name)) {
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 0: {
-                // For each slot, the input is turned into a list through a sequence filtered and
-                // mapped with objects built for that slot's namespace, and that list is removed
-                // from the slot's entry set; the input is therefore walked once per slot.
-                Intrinsics.checkNotNullParameter(elements, "elements");
+                // Names are grouped by namespace once, and each slot drops the local parts listed
+                // for its namespace; the counter drops by the number of keys removed, as in
+                // retainAll, and slots for namespaces absent from the input are skipped.
+                Map groups = this.groupLocalParts(elements);
                 NamespaceMap namespaceMap = (NamespaceMap)this.source;
                 int idx = namespaceMap.count;
                 boolean dirtyFlag = false;
-                int newCount = 0;
                 for (int i = 0; i < idx; ++i) {
-                    String namespace = namespaceMap.namespaces[i];
-                    Intrinsics.checkNotNull(namespace);
-                    Sequence sequence = CollectionUtils.asSequence(elements);
-                    HeaderValue filter = new HeaderValue(namespace, 3);
-                    List bigSet = SequenceUtils.toList(SequenceUtils.transform(new FilteredSequence(sequence, true, filter), new RouteLambda(3)));
+                    List names = (List)groups.get(namespaceMap.namespaces[i]);
+                    if (names == null) continue;
                     HashMap map = namespaceMap.maps[i];
                     Intrinsics.checkNotNull(map);
-                    HashMap thisMap = map;
-                    thisMap.entrySet().removeAll(bigSet);
-                    newCount += thisMap.size();
-                }
-                // Size is recounted as the sum of the slot sizes rather than decremented; for
-                // example, a counter of 5 with slots totalling 3 afterwards sets size to 3 and
-                // returns true.
-                dirtyFlag = namespaceMap.size != newCount;
-                namespaceMap.size = newCount;
+                    HashMap hashMap = map;
+                    int before = hashMap.size();
+                    if (hashMap.keySet().removeAll((Collection)names)) {
+                        namespaceMap.size = namespaceMap.size - (before - hashMap.size());
+                        dirtyFlag = true;
+                    }
+                }
+                return dirtyFlag;
+            }
+            case 0: {
+                // Entries are grouped by namespace once, and each slot removes its pairs from its
+                // entry set. The counter drops by the number of entries removed, so the result is
+                // true only when something was removed; for example, a counter of 5 with no
+                // matching entries stays at 5 and the result is false.
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                Map groups = this.groupEntryPairs(elements);
+                NamespaceMap namespaceMap = (NamespaceMap)this.source;
+                int idx = namespaceMap.count;
+                boolean dirtyFlag = false;
+                for (int i = 0; i < idx; ++i) {
+                    List pairs = (List)groups.get(namespaceMap.namespaces[i]);
+                    if (pairs == null) continue;
+                    HashMap map = namespaceMap.maps[i];
+                    Intrinsics.checkNotNull(map);
+                    HashMap hashMap = map;
+                    int before = hashMap.size();
+                    if (hashMap.entrySet().removeAll((Collection)pairs)) {
+                        namespaceMap.size = namespaceMap.size - (before - hashMap.size());
+                        dirtyFlag = true;
+                    }
+                }
                 return dirtyFlag;
             }
         }
@@ -407,23 +460,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                Iterable iterable = elements;
                 // Input QNames are grouped by namespace URI into lists of local parts, keeping
-                // first-seen order.
-                Map destination = new LinkedHashMap();
-                for (Object element : iterable) {
-                    QName name = (QName)element;
-                    Object key = name.getNamespaceURI();
-                    Object value = destination.get(key);
-                    if (value == null) {
-                        ArrayList answer = new ArrayList();
-                        destination.put(key, answer);
-                        value = answer;
-                    }
-                    List list = (List)value;
-                    list.add(name.getLocalPart());
-                }
-                Map groups = destination;
+                // first-seen order, the same grouping removeAll uses.
+                Map groups = this.groupLocalParts(elements);
                 NamespaceMap namespaceMap = (NamespaceMap)this.source;
                 int idx = namespaceMap.count;
                 boolean dirtyFlag = false;
@@ -449,27 +488,10 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                Iterable iterable = elements;
                 // Entries are grouped by namespace URI into pairs built from each entry's value
-                // and local part; grouping order does not matter here because lookups go by
-                // namespace.
-                Map destination = new HashMap();
-                for (Object element : iterable) {
-                    Map.Entry entry = (Map.Entry)element;
-                    Object key = ((QName)entry.getKey()).getNamespaceURI();
-                    Object value = destination.get(key);
-                    if (value == null) {
-                        ArrayList answer = new ArrayList();
-                        destination.put(key, answer);
-                        value = answer;
-                    }
-                    List list = (List)value;
-                    String localPart = ((QName)entry.getKey()).getLocalPart();
-                    Intrinsics.checkNotNullExpressionValue(localPart, "getLocalPart(...)");
-                    KeyValuePair pair = new KeyValuePair(entry.getValue(), localPart);
-                    list.add(pair);
-                }
-                Map groups = destination;
+                // and local part, the same grouping removeAll uses; grouping order does not
+                // matter here because lookups go by namespace.
+                Map groups = this.groupEntryPairs(elements);
                 NamespaceMap namespaceMap = (NamespaceMap)this.source;
                 int idx = namespaceMap.count;
                 boolean dirtyFlag = false;
